When the detail page receives a new intent while an earlier detail request is still in flight, the earlier answer is still applied. If it arrives after the reload has started, the page can show the previous item, or build the fragment from the old item together with the new id. A late error from the old request can also cover a good new page with the failure layout. Double taps on the retry layout raise the same race. Only the answer to the most recent request should change the page.

Today every call to loadVodData fires a request whose two listeners act without any check. The success listener validates the text, assigns the first parsed item to the bean field and calls getDetailFragment. The error listener shows a toast when connected, shows the failure layout and wires the retry click. Nothing ties a response to the request that is current when it arrives. Any answer that comes back, however late, is allowed to rewrite the page.

That matters because there are several ways to have more than one request in flight. onNewIntent sets the new intent, calls getModuleData, clears bean and then schedules loadVodData 100 ms later through a Handler. The request started for the previous intent is not cancelled and can still be pending. The retry listener on the failure layout calls loadVodData on every tap, so two quick taps start two requests for the same id. Two new intents in quick succession start two reloads.

Take a concrete case. The page is opened with id "1" and that request is slow. A new intent arrives carrying id "2". Once the 100 ms have passed, loadVodData stores "2" in id_2 and requests column data for id 2. If the answer for id 1 now arrives, successResponse sets bean to item 1. getDetailFragment then constructs the fragment with id_2, which is "2", and with bean, which is item 1. The fragment receives an id and an item that do not belong together. If the answer for id 2 arrives first and the one for id 1 arrives last, the page ends up showing item 1 even though the user asked for item 2.

A second case: the answer for id 1 arrives inside the 100 ms window, before the reload has started. id_2 is still "1", so the page briefly shows item 1 and is then replaced. That undoes the reason onNewIntent clears bean in the first place. The error path has the same flaw. A late errorResponse from the old request shows the failure layout on top of a fragment that loaded fine for the new id.

Cancelling the old request would be the most direct answer. I cannot count on mDataRequestUtil offering cancellation, though. The file only ever calls its request method with a URL and two listeners, and I do not want to lean on anything beyond that. Comparing the id inside the response with id_2 is not enough either. Two requests for the same id, such as a double tap on retry or the same intent delivered twice, cannot be told apart that way. An intent that carries the same id as before would also let the old answer through during the 100 ms window.

What I choose is a plain counter in the activity, mLoadGeneration. Each call to loadVodData increments it and captures the new value in a final local that both listeners close over. Each listener returns at once if its captured value no longer equals the field. onNewIntent increments the counter too, right where it clears bean. Because of that, an answer for the previous intent is ignored even if it lands during the 100 ms delay, before the reload has started. All of this runs on the main thread, because the listeners update views and the Handler is created on the main looper. A plain int field is therefore enough, with no volatile and no atomic type.

Tracing the first case with the new lines: the first load captures generation 1. onNewIntent raises the counter to 2. The delayed reload raises it to 3 and captures 3. The answer for id 1 carries generation 1, which differs from 3, so it returns before touching bean, the failure layout or the fragment. The answer for id 2 carries 3, matches, and builds the fragment from item 2 with id "2". In the window case, the answer for id 1 arrives while the counter is 2. 1 differs from 2, so the answer is dropped, and the page keeps whatever it showed until the reload answers.

Whenever the check passes, no newer loadVodData has run since the request started. So id_2 still holds the id the request was made for, and getDetailFragment can go on reading the field without being handed the id. The bean assignment inside the try also stays as it is. It only runs for the current request, so "a parse error leaves bean unchanged" keeps its meaning. After onNewIntent that means bean stays null and the failure layout appears. I update the comment beside it so it says that only the latest answer reaches this point.

The retry listener keeps calling loadVodData as before. Each tap now supersedes the previous one, so with two quick taps only the second request can change the page. A failure layout left behind by a dropped answer cannot appear, because dropped answers never show it. The toast moves behind the check as well. A user who has moved on to a new item sees no connection error for a request nobody is waiting for.

Nothing changes for a single uninterrupted load. The first request captures the current value, nothing raises it, and both listeners behave exactly as before. The same holds for the URL, the toast, the failure layout and the fragment choice. Callers that open the page with an id, such as the test that opens vod/MixMediaVodDetail with id 1, keep getting the same fragment. No public name changes, and the field is private.

A test should pin down a few things. Deliver a first response after a new intent has been handled: bean and mFragment must stay untouched, and no failure layout may show. Call the retry path twice and answer the first request last: the fragment must reflect the second answer. Answer an old request with an error after the new one has succeeded: the content view must stay. Finally, a single load must still end with the audio or video fragment chosen from is_audio, as it does today.

@@ -40,6 +40,9 @@
     private RelativeLayout root_view;
     private String isOpenQuitEnter;
     private BaseSimpleFragment mFragment;
+    // Counts started detail requests; only the response of the latest one may change the page.
+    // Responses that carry an older value belong to a request that has been superseded.
+    private int mLoadGeneration;
 
 
     @Override
@@ -65,6 +68,9 @@
         // Clearing the item means that if the next response cannot be parsed, getDetailFragment
         // shows the failure layout instead of rebuilding the old item.
         bean = null;
+        // Answers to requests started for the previous intent are ignored from here on, also
+        // when they arrive during the delay below, before the reload has started.
+        mLoadGeneration++;
 
         // The reload runs 100 ms after the new intent has been set and getModuleData has run.
         new Handler().postDelayed(new Runnable() {
@@ -82,20 +88,27 @@
 
     private void loadVodData() {
         // The id is read again on every call and kept in id_2, which is later handed to the
-        // fragment's constructor.
+        // fragment's constructor. Every call starts a new generation; both listeners compare
+        // it with the current one, so while a response is applied id_2 still belongs to it.
         id_2 = bundle.getString("id");
+        final int generation = ++mLoadGeneration;
 
         String url = ConfigureUtils.getUrl(api_data, "column") + "&id=" + id_2;
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 
             @Override
             public void successResponse(String t) {
+                if (generation != mLoadGeneration) {
+                    // A newer request has been started since; its answer decides the page.
+                    return;
+                }
                 if (!ValidateHelper.isValidData(mContext, t)) {
                     showLoadingFailureContainer(false, root_view);
                 } else {
                     try {
-                        // Only the first parsed item is used. A parse error leaves bean unchanged,
-                        // so getDetailFragment decides between content and failure.
+                        // Only the first parsed item of the latest response is used. A parse
+                        // error leaves bean unchanged, so getDetailFragment decides between
+                        // content and failure.
                         bean = MixMediaJsonParse.getVodList(t).get(0);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -107,6 +120,10 @@
 
                     @Override
                     public void errorResponse(String error) {
+                        if (generation != mLoadGeneration) {
+                            // The failure of a superseded request must not cover the newer page.
+                            return;
+                        }
                         // The connection toast is shown only while connected, so offline users see
                         // just the failure layout.
                         if (Util.isConnected()) {
